The artist list never really recycles its rows. Every position counts as a different kind of row, so scrolling through a long list inflates a new row for each position. The rows that have scrolled away stay in memory with their pictures, and the cost grows with the length of the list.

Rows that leave the screen should be reusable for any other artist, and should give up their picture and click handling while they wait. Redrawing the whole list should still reuse the rows that were on screen. What each row shows and does when tapped must stay the same.

The cause is `getItemViewType`, which returns `position`. RecyclerView uses the view type to decide which holders are interchangeable, and its pool keeps a separate list per type. With the position as the type, a holder created for row 7 can only ever serve row 7 again. The comment on `onCreateViewHolder` says as much. All rows come from the same layout and the same holder class, so nothing about them calls for separate types.

Take a list of 200 artists on a screen that fits about ten. Today, scrolling from top to bottom asks for view types 0 to 199, so `onCreateViewHolder` runs 200 times. The limit on the pool does not help, because it applies per type and each type has only one holder. With a single constant type, a holder that leaves the top is available for the row entering at the bottom. The number of inflations then settles at roughly a screenful plus the few holders RecyclerView keeps in reserve, whatever the list length.

I could delete the override, since the inherited implementation returns 0 for every position. I prefer to keep it and return a named constant, because the pool setting described below needs the same value. Stable ids are another possibility, but they address row identity across redraws rather than reuse between positions. They would also need a reliable unique id per artist, and whether the model offers one would have to be checked.

Sharing a type has one side effect I have to handle. `refresh` calls `notifyDataSetChanged`, and without stable ids that sends every attached row to the pool at once. The pool keeps five holders per type by default. With twelve rows on screen, the present code keeps all twelve, because each has its own type, while a single type with the default limit would keep five and inflate seven again on every redraw. So I raise the limit for this type to 20 when the adapter is attached, and all twelve survive. If the RecyclerView sits in a layout that makes it lay out every row at full height, a redraw of more than 20 rows still inflates the excess, which is acceptable for a bounded pool.

Holders now move between artists, so every bind has to overwrite everything the previous artist left behind. The bind already does this: it sets the picture, the name and an `ArtistRowClickListener` made for the current artist, with no branch that skips one of them. A null url or name goes through the same calls, so an old name cannot linger. I record that requirement above `onBindViewHolder`, because a future conditional setter there would now show stale content. It is worth checking that the click listener does not alter the row's views in a way a bind would not reset.

Pooled rows should not hold on to what they showed. `onViewRecycled` is the right hook, since RecyclerView calls it when a holder goes to the pool or is dropped, and a pooled holder is always bound again before it is displayed. There I clear the Glide request on the image, which releases the bitmap or cancels a load still running, and I set the click listener to null so the row no longer references its artist.

The context for that clear matters. `Glide.with` throws when it is given a destroyed activity, and rows may still be recycled during teardown. The application context avoids this, and Glide still finds a request that was started through another request manager. The adapter's public surface does not change, so `PodcastFragment` can keep creating it and calling `setItems` with `res.playlist` exactly as it does.

A test should check that positions 0 and 50 report the same view type. It should also bind one holder first to an artist with a name and then to a record whose nested artist is null, and expect empty text. An instrumented test could scroll a long list and assert that far fewer holders are created than there are rows, then redraw a screen of more than five rows and expect no new ones.

@@ -24,6 +24,15 @@
 ) : RecyclerView.Adapter<ArtistAdapter.ArtistHolder>() {
     val artists: ArrayList<ResourceAudioArtist> = ArrayList<ResourceAudioArtist>()
 
+    /**
+     * A full redraw sends every row on screen to the pool at once. The default room of five per
+     * view type would throw many of them away, so the pool gets room for a screenful.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
     /** Redraws every row. */
     fun refresh() = notifyDataSetChanged()
 
@@ -38,21 +47,22 @@
         return artists.size
     }
 
-    // Every position gets its own view type
+    // Every row has the same layout, so all positions share one view type
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ROW_VIEW_TYPE
     }
 
-    /**
-     * Because the view type equals the position, a holder made here is only reused for the same
-     * position.
-     */
+    /** A holder made here is reused for any position, so it carries nothing of a particular row. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistHolder {
         val inflater = LayoutInflater.from(parent.getContext())
         val binding = AvatarRowBinding.inflate(inflater, parent, false)
         return ArtistHolder(binding)
     }
 
+    /**
+     * The holder may have shown another artist before, so each bind sets the picture, the name and
+     * the click listener, also when the url or the name is null.
+     */
     override fun onBindViewHolder(holder: ArtistHolder, i: Int) {
         val artist = artists.get(i)
         // A null nested artist leaves both the url and the name null.
@@ -69,5 +79,25 @@
         binding.root.setOnClickListener(ArtistRowClickListener(this, artist))
     }
 
+    /**
+     * Lets go of the picture and the artist of a row that is no longer shown. The application
+     * context is used because Glide refuses a destroyed activity, and rows may still be recycled
+     * at that point.
+     */
+    override fun onViewRecycled(holder: ArtistHolder) {
+        super.onViewRecycled(holder)
+        val binding = holder.binding
+        Glide.with(binding.root.context.applicationContext).clear(binding.image)
+        binding.root.setOnClickListener(null)
+    }
+
     inner class ArtistHolder(val binding: AvatarRowBinding) : RecyclerView.ViewHolder(binding.getRoot())
+
+    private companion object {
+        // The one view type of all rows
+        const val ROW_VIEW_TYPE = 0
+
+        // Rows kept for reuse, enough for a screenful
+        const val MAX_POOLED_ROWS = 20
+    }
 }
